Choosing a layout style on the bottom playback bar has no visible effect. The bar is already inflated by the time setLayoutStyle can normally be called, so the two unity styles are stored and then ignored. Calling it with a different style should switch the live bar to that layout straight away. The switched bar should keep what the user was looking at: times and seek position, play/pause icon, the caller's choice about the next button, the tabs with their current labels, and keyboard focus. Setting the style already in use should do nothing.

The public setter setLayoutStyle does one thing today: it assigns curLayoutStyle. Its own comment admits the catch, which is that inflateLayout runs inside the constructor, so a style stored afterwards matters only if the layout is inflated again. Nothing in the setter causes that. An outside caller needs a constructed object before it can call the method, so for that caller the setter is effectively dead.

A concrete case shows it. A bar is built with style 0, LAYOUT_TYPE_DEFAULT, and then receives setLayoutStyle(LAYOUT_TYPE_UNITY), which is 1. Under the present code the field becomes 1 and the views stay those of the default layout. Under the new code the field becomes 1, the children are discarded, inflateLayout runs again with the new style, and the bar is wired up afresh.

One alternative is a constructor that takes the style. That would help only callers that know the style up front, and it would leave the existing public setter as misleading as it is now. Another is to have the owner throw the bar away and create a new one, but that pushes the restoring of state onto every owner. Making the setter honour its name is the smallest promise that fixes the problem, and its signature stays as it is.

The rebuild cannot simply call initBottom a second time. That method also fills allList, so a second run would put a second speed tab beside the first. I therefore split off the part that connects the tab list to its adapter into bindTabList. initBottom ends by calling it, and the rebuild calls it on its own. The tab objects survive, so a tab already renamed to something like 1.5X keeps that label.

Inside bindTabList the adapter is created only when tabAdapter is still null, and the layout manager and adapter are then set on whichever tabRecy the current layout has. This also handles a bar that starts on a layout without a tab list and moves to one that has it: the adapter comes into being at that point. In the opposite direction tabRecy is null and the method returns early, with the adapter kept for later. A subclass that assigned tabAdapter before calling the base initBottom would now keep its own adapter instead of having it replaced; I think that is unlikely, but subclasses should be checked for it.

Before the old children go, I clear the adapter on the old RecyclerView. Otherwise the discarded list would stay registered as an observer of an adapter that is still in use, and each notification would reach a view nobody can see. It would also keep the old view reachable for as long as the adapter lives.

The next button has a trap of its own. findViewItems assigns mNext only when the lookup succeeds, which is harmless when it runs once. On a second run, moving to a layout without that button would leave mNext pointing at a view from the old layout. Assigning the lookup result unconditionally and then testing it gives null in that case, and the first run behaves exactly as before.

Fresh views know nothing about playback, so the bar has to remember what it was last told. setProgress already records the length in mDuration, but the position goes only into the widgets; the play state and the next button's visibility are likewise not kept. The media controller view that owns the bar passes all three in through setProgress, updatePausePlay and setPlayNextVisable, so those are the natural places to record them. The alternative, reading values back out of the old widgets, would mean recovering a play state from an image resource.

I keep these values as boxed types that are null until the first call. A plain boolean starting at false would make a rebuild force the play icon, or hide the next button, on a bar that nobody has told anything yet. With null meaning no word so far, such a bar simply shows whatever the new layout defines. Restoring then goes through the same public methods, so subclass overrides of them apply to the new views as well.

Take setProgress(200000, 50000) and updatePausePlay(true), followed by a switch to style 1. At present the length is stored, the position only reaches the text and the bar, and the switch changes nothing. Afterwards the rebuild calls setProgress(200000, 50000) and updatePausePlay(true) again on the new views, so both times and the pause icon match what was there. With a length of 0 the time texts are still restored, and the seek bar keeps the new layout's own value, since setProgress skips the bar for zero or negative lengths.

Remembering the next button's visibility also closes a small gap. setPlayNextVisable(false) on a layout that lacks the button has no effect today, because mNext is null and the request is lost. Once recorded, it applies as soon as a layout with the button arrives. Nothing changes for a bar that never switches style.

Re-entrance needs care. A subclass may call setLayoutStyle from inside its own inflateLayout, which is one way the setter can work today. If the setter rebuilt unconditionally, that would recurse or tear down a half-built bar. The layoutReady flag is false until the constructor's last statement and false again while a rebuild runs, so calls in those windows only store the value, as now. Passing the current style returns early, which avoids needless inflation and flicker.

Removing the children also loses focus, and the pause button is a keyboard target, so the rebuild notes whether the bar had focus and gives it back to the new pause button. A switch in the middle of a seek drag is odder: Android probably cancels the touch on the old seek bar, which would end the drag through the usual listener. I leave that alone. The restored position is the last one reported by playback, so a dragged position that playback has not yet confirmed may briefly show the older value. Any view a subclass has added directly to the bar goes too, which is why the rebuild is protected and documented as such.

A test should build a bar, report progress, play state and next visibility, switch style, and check that the new widgets carry the same values and that the tab count is unchanged. It should also switch to a layout without the next button and back, confirm that setting the same style leaves the same child views in place, and confirm that an untouched bar keeps the layout's own defaults. The unity layout resource still has to be checked for the pause button, seek bar and time texts, because this path now really loads it.

@@ -123,11 +123,69 @@
 	public static final int LAYOUT_TYPE_UNITY = 1;
 	public static final int LAYOUT_TYPE_UNITY_SMALL = 2;
 	/**
-	 * inflateLayout runs inside the constructor, so a style stored here afterwards takes effect
-	 * only if the layout is inflated again.
+	 * False while the constructor or rebuildLayout is still putting the views together. In that
+	 * time setLayoutStyle only stores the style, so calling it from inflateLayout is safe.
+	 */
+	private boolean layoutReady;
+	/**
+	 * Last values given to setProgress, updatePausePlay and setPlayNextVisable, handed to the new
+	 * views after a rebuild. Each is null until its method is called, and the new layout's own
+	 * default is then left alone.
+	 */
+	private Long mPosition;
+	private Boolean lastPlaying;
+	private Boolean nextVisible;
+
+	/**
+	 * Switches the bar to another layout style. Once the bar is built, a different style replaces
+	 * its views at once and keeps the playback state; the current style is ignored.
+	 *
+	 * @param layoutStyle LAYOUT_TYPE_DEFAULT, LAYOUT_TYPE_UNITY or LAYOUT_TYPE_UNITY_SMALL
 	 */
 	public void setLayoutStyle(int layoutStyle) {
+		if (curLayoutStyle == layoutStyle) {
+			return;
+		}
 		curLayoutStyle = layoutStyle;
+		if (layoutReady) {
+			rebuildLayout();
+		}
+	}
+
+	/**
+	 * Inflates the layout again and wires the new views. All children of this bar are dropped,
+	 * including any that a subclass added itself; pop-ups live in parentView and are not touched.
+	 */
+	protected void rebuildLayout() {
+		layoutReady = false;
+		boolean hadFocus = hasFocus();
+		// The adapter outlives the old list, so the old list must stop observing it.
+		if (tabRecy != null) {
+			tabRecy.setAdapter(null);
+		}
+		removeAllViews();
+		inflateLayout();
+		findViewItems();
+		bindTabList();
+		restoreViewState();
+		// 键盘控制
+		if (hadFocus) {
+			mPauseButton.requestFocus();
+		}
+		layoutReady = true;
+	}
+
+	//恢复播放状态到新的布局
+	private void restoreViewState() {
+		if (mPosition != null) {
+			setProgress(mDuration, mPosition);
+		}
+		if (lastPlaying != null) {
+			updatePausePlay(lastPlaying);
+		}
+		if (nextVisible != null) {
+			setPlayNextVisable(nextVisible);
+		}
 	}
 
 	public NewCtMediaControllerBottom(Context context, NewCtMediaControllerView controller,
@@ -144,6 +202,8 @@
 		initResources();
 		initBottom();
 		Activity activity = (Activity) context;
+		// From here on a style change rebuilds the views.
+		layoutReady = true;
 	}
 
 	//初始化资源
@@ -190,8 +250,19 @@
 		if (speedILists == null) {
 			speedILists = Arrays.asList(2f, 1.5f, 1.25f, 1.00f, 0.8f);
 		}
-		// Layouts without the tab list skip the adapter entirely, leaving tabAdapter null.
-		if (tabRecy != null) {
+		bindTabList();
+	}
+
+	/**
+	 * Connects tabRecy of the current layout to the tab adapter. Kept apart from initBottom, which
+	 * also fills allList, so that a rebuild does not add the speed tab a second time.
+	 */
+	protected void bindTabList() {
+		// Layouts without the tab list skip the adapter; it is created when a layout first has one.
+		if (tabRecy == null) {
+			return;
+		}
+		if (tabAdapter == null) {
 			tabAdapter = TabAdapter.getInstance(allList, this.getContext(), (view, position, tab) -> {
 
 				// A non-null custom listener replaces the default handling; otherwise only the
@@ -247,11 +318,11 @@
 					}
 				}
 			});
-			// Horizontal with reverseLayout true, so the first tab sits at the right end and later
-			// tabs extend leftwards.
-			tabRecy.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true));
-			tabRecy.setAdapter(tabAdapter);
-		}
+		}
+		// Horizontal with reverseLayout true, so the first tab sits at the right end and later
+		// tabs extend leftwards.
+		tabRecy.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true));
+		tabRecy.setAdapter(tabAdapter);
 	}
 
 	//弹出框空白区域消息点击
@@ -382,8 +453,9 @@
 			mAllView.setOnClickListener(mAllViewClickListener);
 		}
 		//下一节按钮
-		if (findViewById(R.id.iv_video_mediacontroller_controls_playnext) != null) {
-			mNext = (ImageView) findViewById(R.id.iv_video_mediacontroller_controls_playnext);
+		// Assigned even when absent, so a rebuild never keeps the button of the previous layout.
+		mNext = (ImageView) findViewById(R.id.iv_video_mediacontroller_controls_playnext);
+		if (mNext != null) {
 			mNext.setOnClickListener(mNextClickListener);
 		}
 		//暂停播放按钮
@@ -506,6 +578,7 @@
 	 */
 	@Override
 	public void updatePausePlay(boolean isPlaying) {
+		lastPlaying = isPlaying;
 		if (isPlaying) {
 			mPauseButton.setImageResource(R.drawable.ic_pause_control);
 		} else {
@@ -573,6 +646,8 @@
 	public void setProgress(long max, long cur) {
 		// Stored first so later seek drags map against the new length.
 		this.mDuration = max;
+		// Kept so that a rebuilt layout can show the same position.
+		this.mPosition = cur;
 		mEndTime.setText(XesTimerUtils.generateTime(max));
 		mCurrentTime.setText(XesTimerUtils.generateTime(cur));
 		// A zero or negative length skips the bar update, avoiding division by zero; max 200000
@@ -595,6 +670,8 @@
 
 	@Override
 	public void setPlayNextVisable(boolean visable) {
+		// Remembered even without the button, since a later layout may have one.
+		nextVisible = visable;
 		if (mNext != null) {
 			if (visable) {
 				mNext.setVisibility(View.VISIBLE);
